The intercom info bean gives no way to tell whether the server actually sent usable STUN settings. A response without them still yields a null stunIp and a stunPort of 0, and callers hand those to the media stack unchecked. Callers need a simple check on the bean for a usable STUN server and for STUN credentials, so they can skip configuring STUN when it is absent.

The bean keeps four STUN fields: stunIp, stunUser and stunKey as Strings, and stunPort as a primitive int. The comment on port already says that an omitted stunPort falls back to 0. So when the server omits the STUN block, the object says "stunIp null, stunPort 0". Elsewhere in the program the settings go straight into MediaSessionMgr.defaultsSetStunServer(info.getStunIp(), info.getStunPort()) and defaultsSetStunCred(info.getStunUser(), info.getStunKey()) with no check. Each caller that wants to be careful would have to repeat the same null, empty and port-range tests itself. The bean is the one place that knows stunPort reads as 0 when absent, so the knowledge of "is this usable" belongs with it.

I want two read-only predicates on the bean. hasStunServer() is true only when stunIp is non-blank after trimming and stunPort lies between 1 and the highest valid port. hasStunCredentials() is true only when both stunUser and stunKey are non-empty. I keep these separate because a STUN server can be used without credentials, so one combined flag would hide that case. I could turn stunPort into an Integer, like port, so that absence shows as null. But that changes the getter's return type and the serialized field type, and the existing caller passes getStunPort() where an int is expected. Keeping the int and interpreting 0 as absent leaves every current call compiling and returning what it returns today. The upper bound sits in a private static constant so the range test reads plainly. Static fields are not part of the serialized state.

For example, take a response whose JSON has no STUN keys. Today getStunIp() returns null and getStunPort() returns 0, and those go to the media stack as they are. With the change, hasStunServer() returns false and hasStunCredentials() returns false, so a caller can skip both configuration calls. Now take a response with a non-empty stunIp, stunPort 3478, stunUser set and stunKey empty. hasStunServer() is true and hasStunCredentials() is false. The getters still return exactly the same values as before.

Edge cases. A stunIp of only spaces counts as absent, because a blank host is never usable. A negative or above-range stunPort counts as absent, as does 0. The credential check does not trim, because a key made of spaces may be deliberate. The class declares no serialVersionUID, so the default one follows the public method signatures and will differ after this. The object only travels through Intent and Bundle extras within one running build, so that probably does not matter, but it is worth remembering. Callers are not switched over here. Using the new checks at the call sites is a separate step.

A test should pin down the combinations. A fresh bean gives false for both checks. A non-empty stunIp with port 0, with port 65536, and with port 65535 gives false, false and true. A blank stunIp with a valid port gives false. Credentials with one of user or key null or empty give false, and with both set give true. None of these setters or getters should change what they return.

@@ -29,6 +29,11 @@
      * falls back to 0. Unboxing getPort() when it is null throws NullPointerException.
      */
     Integer port;
+    /**
+     * The STUN settings are optional: a response without them leaves stunIp, stunUser and
+     * stunKey null and stunPort 0. hasStunServer() and hasStunCredentials() tell whether they
+     * are usable before they are handed to a media stack.
+     */
     String stunIp;
     int stunPort;
     String stunUser;
@@ -137,4 +142,24 @@
     public void setStunKey(String stunKey) {
         this.stunKey = stunKey;
     }
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Whether a usable STUN server is present: stunIp is not blank and stunPort lies in
+     * 1..65535. An omitted stunPort reads as 0 and so counts as absent.
+     */
+    public boolean hasStunServer() {
+        return stunIp != null && stunIp.trim().length() > 0
+                && stunPort > 0 && stunPort <= MAX_PORT;
+    }
+
+    /**
+     * Whether STUN credentials are present: both stunUser and stunKey are non-empty.
+     * A server may be usable without them, so this is checked apart from hasStunServer().
+     */
+    public boolean hasStunCredentials() {
+        return stunUser != null && stunUser.length() > 0
+                && stunKey != null && stunKey.length() > 0;
+    }
 }
